Tapping a name in the list can report the wrong index. Once a row higher up has been inserted or removed, the rows that only shift keep reporting the index they had when they were last drawn, so whoever handles the tap may act on a different General or run past the end of the list. A row that is still animating away after removal also reports its old index. A tap should always report the name shown together with the row's current index, and a row that no longer has an index should report nothing. Ordinary taps must behave as they do today.

Today onBindViewHolder does two jobs at once: it fills the row, and it fixes what a later tap will say. It captures the name in a final local, boxes the position into the view's tag, and attaches a fresh click handler that hands the view, the captured name and the unboxed tag to the listener. Everything the listener learns therefore dates from the last bind.

That is fine only as long as a bind happens whenever a row's index changes, and RecyclerView does not promise that. When the adapter is told that one row was inserted or removed, the rows below are shifted without being bound again, because their content is still valid. Their tags keep the old number. The name stays right, since it belongs to the item on display, but the index next to it is wrong.

Take the names Ayse, Burak and Cem at positions 0, 1 and 2. The owner removes the first item from the list and calls notifyItemRemoved(0). A tap on Burak under the present handler gives the listener "Burak" and 1, while index 1 now belongs to Cem. A tap on Cem gives "Cem" and 2, which lies outside a list of two. With the index looked up at the tap, the same two taps give "Burak" with 0 and "Cem" with 1.

The remedy is to ask the holder for its position at the moment of the tap. getAdapterPosition follows the structural notifications the adapter has sent, including ones not yet laid out, so it matches the list the owner sees. I considered telling owners to call notifyDataSetChanged after every change, which would force a rebind. That only moves the burden elsewhere, gives up the row animations and leaves the trap in place for the next person. Rebinding inside the adapter has the same cost and no advantage.

Reading the position late brings in a case the tag never had: the holder may have no position at all. That is so for a row that is fading out after removal, and for the short gap between notifyDataSetChanged and the next layout. Then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and passing that on would invite an exception in the listener. I drop such a tap. In the example, a tap on Ayse during its fade-out gives "Ayse" and 0 today, and 0 is already Burak; afterwards it gives nothing. This is a difference a listener can notice, so it belongs in the constructor's Javadoc.

For the name I keep what was bound, stored on the holder, instead of reading the list again at the tap. When the owner notifies properly the two agree. When the list has been changed and the notification is still missing, a lookup could return a name the user never saw, or throw because the index is past the end. The stored name is what the user put a finger on, and it is also what the listener gets today.

With nothing position-specific left in the handler, it no longer needs to be created on every bind. I attach it once in onCreateViewHolder and let a small private method do the reporting, with the null check on the listener kept. The tag needs some care, because the listener receives the view itself and might read the tag from it instead of using the third argument. So the tag is still set at bind time and is brought up to date just before the listener is called. Both ways of learning the index then agree.

On the calling side, MeetingDetailFragment builds this adapter from externalParticipants with an anonymous ItemClickListener. The constructor and the arguments to onItemClick keep their form, so that code compiles and runs as before. Whether the fragment sends single-row notifications or refreshes everything still has to be checked. If it always refreshes everything, the only difference it could meet is a tap ignored in the gap before layout. The comments that describe the name as captured per bind and the tag as the source of the index become false, so they have to change too.

A test should attach the adapter to a laid-out RecyclerView with three items, remove the first with notifyItemRemoved(0), and click the row that shows the second name, expecting that name with index 0 and a tag of 0 on the view. A matching case inserts at 0 and expects the indexes to rise by one. A third clicks a holder that has been removed and expects no call. A plain click with no list change should still give the bound name and position, and a null listener should still be harmless.

@@ -1,7 +1,9 @@
 /*
  * Lists the names of General items as single text rows and reports which name was tapped.
- * onCreateViewHolder inflates message_textview, GeneralNameViewHolder keeps its text1 view, and
- * onBindViewHolder sets the text, stores the position as a tag and attaches a click handler.
+ * onCreateViewHolder inflates message_textview and attaches one click handler per row,
+ * GeneralNameViewHolder keeps the text1 view and the name shown in it, and onBindViewHolder sets
+ * the text and the position tag. The index is looked up when a row is tapped, so it stays right
+ * after other rows have been inserted or removed.
  */
 package app.adapters;
 
@@ -27,6 +29,11 @@
     private List<General> items;
     private ItemClickListener listener;
 
+    /**
+     * The listener, which may be null, receives the name shown in the tapped row and the index
+     * that row has at the moment of the tap. A tap on a row that has no index at that moment,
+     * such as one that is being removed, is not reported.
+     */
     public GeneralNameAdapter(List<General> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -42,31 +49,46 @@
 
     @Override
     public void onBindViewHolder(GeneralNameViewHolder holder, int position) {
-        // The name is captured per bind, so the listener receives the name string rather than the
+        // The name is kept on the holder, so the listener receives the name string rather than the
         // General object.
-        final String itemName = getItemName(position);
+        holder.itemName = getItemName(position);
 
         // setTextSize with a plain number uses scaled pixels, so this is 15sp.
         holder.textView.setTextSize(15);
-        holder.textView.setText(items.get(position).getName());
-        // The position is boxed as an Integer tag and unboxed in onClick to report the index.
+        holder.textView.setText(holder.itemName);
+        // Only the position at bind time; reportClick refreshes the tag before the listener runs.
         holder.textView.setTag(position);
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onItemClick(view, itemName, (Integer) view.getTag());
-            }
-        });
     }
 
     @Override
     public GeneralNameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.message_textview, parent, false);
-        return new GeneralNameViewHolder(itemView);
+        final GeneralNameViewHolder holder = new GeneralNameViewHolder(itemView);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(holder, view);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Tells the listener which name was tapped and where its row is now.
+     */
+    private void reportClick(GeneralNameViewHolder holder, View view) {
+        if (listener == null) {
+            return;
+        }
+        // Rows that only shift are not bound again, so the position has to be read here.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener also gets the view, so its tag must agree with the reported index.
+        view.setTag(position);
+        listener.onItemClick(view, holder.itemName, position);
     }
 
     @Override
@@ -77,6 +99,8 @@
     public class GeneralNameViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
+        // Name set by the last bind, which is the one the row shows.
+        private String itemName;
 
         public GeneralNameViewHolder(View itemView) {
             super(itemView);
